Anyone who wants to know whether a set of projects would pass the deployment checks has to start a real deployment. That stops all configurations of the application first, and if the checks pass, the projects go live straight away. Please make it possible to request only the checks, through the options that already travel with a deployment. Such a request must leave the application running and unchanged, always perform the full checks even when hash-only deployment is also requested, and fail the way a deployment fails on the same problem. Deployments that do not ask for this must behave as they do today.

The first thing `deploy()` does today inside its `try` is call `stopAllConfigurations()` on the application. Validation only comes later, as part of the deployment itself. A project set that can never be deployed therefore still interrupts a running application before anyone learns that it is invalid, and a valid set cannot be checked without also being deployed. The checks already exist as a step of their own; what is missing is a way to run them and stop there.

The natural switch is the `Option` enum. Callers already hand an `EnumSet` of these options along with a deployment, and then simply call `deploy()` on a new `ApplicationDeployment`. A further constant, `VALIDATE_ONLY`, fits through that path without any new signature. A separate public method would also work, but each caller in between would then have to choose which method to call. I leave `DEFAULTS` alone, so nobody gets the new behaviour without asking for it, and I put the constant last so that the existing ones keep their order.

Where the option is honoured matters more than how it is spelled. Looking at it after validation, further down the deployment path, would be the smallest change, but by then the configurations are already stopped, and that interruption is half of the problem. So the test belongs at the very top of `deploy()`, before the `try`. It returns from there, which means neither the stop nor the restart in the `finally` block is reached. That is right: configurations that were never stopped need no restart, and a restart could itself disturb the application.

Placing it first also settles the cluster case. The method that decides about synchronizing only is true on an enterprise engine whose local node is not master, when hash-only deployment is requested. If that decision came first, a validation request on such a node would synchronize files instead of checking anything. With the early return, the request means the same on every node.

The less obvious part is the hash shortcut in `validate()`. With `ONLY_DEPLOY_IF_HASH_HAS_CHANGED` set and all projects already deployed, it returns `true` before `validateYamlAndPmvs` runs. For a deployment that is a sensible saving, but for a pure check it would report success without having checked the content. I therefore let the shortcut apply only when `VALIDATE_ONLY` is absent. The return value then carries no information in this mode, because it is always `false`, so `validateOnly()` can ignore it.

Take two projects whose hashes match what is deployed, with `ONLY_DEPLOY_IF_HASH_HAS_CHANGED` and `VALIDATE_ONLY` both requested. Under the present condition alone, `validate()` would return `true` and the two projects would count as fine unchecked. Under the new condition the first operand is false, no hash is compared, and `validateYamlAndPmvs` runs. Now take one invalid project with only the default options: the configurations stop, validation throws, and they are started again. With `VALIDATE_ONLY` added, the same exception reaches the caller, but the configurations are never touched.

A few combinations need a defined meaning. `WAIT_FOR_ACTIVATION` is in the defaults and will usually accompany the new option; it has no effect, since nothing is activated. An empty project list still goes through validation and ends with a message about 0 projects. I let exceptions pass through unchanged, so the success message is only written when validation has returned normally. The overview comment at the top of the file describes every deployment as stopping the configurations, so it needs a sentence on the exception.

A test should pin down that neither `stopAllConfigurations()` nor `startAllConfigurations()` is called in this mode, for valid and invalid projects alike, and that no process model version is created or changes state. It should also cover unchanged projects that fail a check while both options are set, because that is the case the shortcut would hide. Whether preparing a project for validation leaves anything behind in the workspace still has to be checked; the closing step of validation probably takes care of it.

@@ -6,6 +6,8 @@
  * application folders, deploys each project, resolves libraries, and finally activates and
  * releases. The creator map, filled during validation, is the state every later step reads. The
  * set of extra deactivated versions carries dependents from deactivation over to activation.
+ * With Option.VALIDATE_ONLY none of this happens except the validation: the configurations keep
+ * running and the application is left as it is.
  */
 package ch.veltavan.ivy.deployment.app.impl;
 
@@ -57,7 +59,13 @@
    */
   public static enum Option {
     ONLY_DEPLOY_IF_HASH_HAS_CHANGED,
-    WAIT_FOR_ACTIVATION;
+    WAIT_FOR_ACTIVATION,
+    /**
+     * Only checks whether the projects could be deployed and leaves the application untouched.
+     * Takes precedence over the other options: the checks run even if no hash has changed, and
+     * there is no activation to wait for.
+     */
+    VALIDATE_ONLY;
 
     public static final Set<Option> DEFAULTS =
             Collections.unmodifiableSet(EnumSet.of(WAIT_FOR_ACTIVATION));
@@ -85,6 +93,11 @@
   }
 
   public void deploy() throws Exception {
+    // Decided before the configurations are stopped, so a mere check never interrupts them.
+    if (isValidateOnly()) {
+      validateOnly();
+      return;
+    }
     // Configurations are restarted even when deployment throws, and a failed restart is only
     // logged, so it cannot replace the original exception.
     try {
@@ -101,6 +114,23 @@
         deployment.context().log().error("Deployment failed: Can not start app config "+ex.getMessage(), ex);
       }
     }
+  }
+
+  private boolean isValidateOnly() {
+    return deployment.options().contains(Option.VALIDATE_ONLY);
+  }
+
+  /**
+   * Runs the validation of a full deployment and nothing else. A failed validation throws the same
+   * exception as it does during a deployment. The result of validate is ignored, because it is
+   * always false when the hash shortcut is off.
+   */
+  private void validateOnly() throws Exception {
+    deployment.context().log().info("Validate projects only. Application '" + deployment.app().getName()
+            + "' will not be changed.");
+    validate();
+    deployment.context().log().info("Validation passed for " + pmvCreatorPerLocation.size()
+            + " project(s). Nothing has been deployed.");
   }
 
   /**
@@ -162,8 +192,11 @@
         // handles projects in the sorted order.
         pmvCreatorPerLocation.putAll(new DependencySorter(unsortedMap).sortByDependencies());
 
-        // The hash shortcut skips the YAML and process model version checks entirely.
-        if (deployment.options().contains(Option.ONLY_DEPLOY_IF_HASH_HAS_CHANGED) && isAlreadyDeployed()) {
+        // The hash shortcut skips the YAML and process model version checks entirely, so it must
+        // not apply when these checks are all that was asked for.
+        if (!isValidateOnly()
+                && deployment.options().contains(Option.ONLY_DEPLOY_IF_HASH_HAS_CHANGED)
+                && isAlreadyDeployed()) {
           return true;
         }
         validateYamlAndPmvs(newDeploymentValidator);
